The video carousel block lets a screen choose its background, but the header text color always follows the light or dark theme. A screen that passes its own background can end up with a header that is hard to read. The card that closes the carousel is equally fixed: it repeats the header title and always shows the same standard message. Let a screen set the header color, that card's title and that card's message, each independently and each optional, with today's behavior wherever one is left out. Existing calls must keep compiling and look exactly as they do now.

The block already accepts a background: backGroundColor is an argument, and bit 32 of defaults decides whether it is ignored in favor of the theme. The header has no counterpart. Its color is worked out where the text is drawn, as o_2.a(content, 0) ? o1_2.b.i() : o1_2.b.a(), so it only knows the theme test and never what the caller passed for the background. These two decisions belong together on screen, yet only one of them is open to the caller.

The card at the end of the carousel has a similar limit. TabletVideoCarousel receives title, the same string the header shows, and a message looked up from R.string.carousal_more_item_message. A block headed "Match day" therefore has a card titled "Match day" too, even on a screen where "All match videos" would say better what a tap leads to. Nothing in the signature lets a caller word that differently.

I could try to derive a readable header color from the background. That needs a brightness rule over a packed long, and I see nothing here that offers one. It would also change what existing callers with a custom background get today, and some of them probably picked their background to suit the present header color. An explicit color is plainer: the screen that picks the background picks the text that sits on it.

The existing signature has to survive as it is, because other files may call it with exactly nine arguments. So I keep it and let it forward to a fuller version with three more arguments: headerColor, moreTitle and moreMessage. Java tells the two apart by argument count alone, so no existing call becomes ambiguous. All the real work lives in the fuller version, which avoids two copies of the column drifting apart.

For optional arguments the function already has a convention, the defaults mask, with 4 and 8 for the click handlers, 16 for the width and 32 for the background. I continue it with 64 for the header color, 128 for the card title and 256 for the card message. The nine-argument version sets all three bits before forwarding. A caller of the fuller version can set any subset, so a screen that only needs a color does not have to restate the texts.

A color needs its bit, since a long has no natural value for "not given" and I do not want to give 0L a hidden meaning. With bit 64 clear, whatever is passed is used as it stands, including 0L. The texts are different, because null does mean absence. I let a null title or message fall back in the same way as a set bit, which spares callers from matching the mask to a value they have already left empty. An empty string is still a value and is passed on unchanged.

Take an existing call with defaults = 0, the title "Match day" and a pale custom background, made while o_2.a returns true. Today the header is drawn with o1_2.b.i(), and the card reads "Match day" with the standard message. Through the nine-argument version the mask becomes 448, which is 64, 128 and 256 together. The header is still o1_2.b.i(), the card title is still the header title, and the message still comes from the resource. The custom background is untouched, since bit 32 is not among the added ones.

Now the same block through the fuller version with defaults = 0, a dark headerColor, moreTitle "All match videos" and a null moreMessage. The header text is drawn in the given color regardless of what o_2.a returns. The header still says "Match day", while the card says "All match videos". Because the message is null, the card keeps the standard resource text. Under the present code there is no way to express either of those two choices.

A mixed mask should hold up as well. A nine-argument call with defaults = 16 and a width of 0.5f forwards 464. Bit 16 is still set, so resolvedWidth is 0.95f as before, and the three added bits only touch the new arguments. The null checks on carousalTitle and carousalNews run in the fuller version before anything is started on the composer, so a bad argument fails at the same point in the sequence as it does now.

One trap is in the content itself. Both o_2.a and the string lookup take the composer, so calling them only when a fallback is needed would make the sequence of composer calls depend on the arguments. I would rather keep that sequence constant. The theme color and the standard message are therefore always read, and the caller's value is chosen afterwards with a plain conditional. The cost is one theme test and one lookup that sometimes go unused, a fair price for a content body whose shape does not vary.

The position of those reads matters for the same reason. The theme test stays immediately before the header text, after the column node has been set up, and the message lookup stays between the spacer and the carousel. For a caller who changes nothing, the calls on content arrive in the same order as today. The only reordering is that the theme test comes before TextStyles.headerTextStyle(), which takes no composer and so should not be affected by that.

The Restart lambda also has to change. It calls the function again with captured values, and if it kept calling the nine-argument version, the three new bits would be switched on and a custom header would revert to the theme on the first restart. It has to call the fuller version with headerColor, moreTitle, moreMessage and the same mask. Passing the raw arguments is fine, because the same bits and null checks lead to the same result every time.

I leave the flags given to TabletVideoCarousel at 24640 and 1. The title and message occupy the same argument positions as before, and nothing in that call claims that either text is constant. The spacing of 8 and both click handlers also stay. Whether the carousel copes with a very long custom title still has to be checked on that side, although a long header title would already raise the same question today.

A test should pin four things. The nine-argument call must give the theme header color in both themes and a card that repeats the title with the standard message. Each new argument, supplied alone, must change only its own part of the block. A null title or message must fall back even when its bit is clear. Finally, a custom color and custom texts must survive a restart of the scope, since that is where a forgotten argument would show up late and only sometimes.

@@ -3,9 +3,10 @@
  * ContainerBuildersKt.defaultStoryWidthWrapper: header text, a spacer, then TabletVideoCarousel.
  * VideoCarousalWithHeader resolves its defaulted arguments and wraps HeaderContent as the
  * container's content. HeaderContent builds the column node step by step before emitting its three
- * children. The header title doubles as the more card's title, and the more card's message comes
- * from R.string.carousal_more_item_message. A Restart lambda re-runs the function with the
- * resolved values when the scope invokes it.
+ * children. The header color follows the theme unless the caller supplies one. The header title
+ * doubles as the more card's title, and the more card's message comes from
+ * R.string.carousal_more_item_message, unless the caller words the card itself. A Restart lambda
+ * re-runs the function with the same choices when the scope invokes it.
  */
 package app.ui.storyblocks;
 
@@ -54,14 +55,45 @@
 public abstract class VideoCarousalWithHeaderKt {
 	public static final void VideoCarousalWithHeader(final String carousalTitle, final List<NewsStory> carousalNews,
 													 final Function1<? super NewsStory, Unit> onStoryClick, final Function0<Unit> onMoreClick, float carousalWidth, long backGroundColor, k_2 composer, final int changed, final int defaults) {
+		// Bits 64, 128 and 256 ask for the theme's header color and the standard more card texts.
+		VideoCarousalWithHeader(carousalTitle, carousalNews, onStoryClick, onMoreClick, carousalWidth, backGroundColor,
+				0L, null, null, composer, changed, defaults | 64 | 128 | 256);
+	}
+
+	/**
+	 * Shows the block with a header color and more card texts chosen by the caller. Each of the
+	 * three can be left to its default on its own through the defaults mask.
+	 *
+	 * @param carousalTitle   text of the header
+	 * @param carousalNews    stories shown in the carousel
+	 * @param onStoryClick    called with the clicked story, default bit 4
+	 * @param onMoreClick     called when the more card is clicked, default bit 8
+	 * @param carousalWidth   width passed to the container, default bit 16
+	 * @param backGroundColor color behind the whole block, default bit 32
+	 * @param headerColor     color of the header text, default bit 64 for the theme's color
+	 * @param moreTitle       title of the more card, default bit 128 or null for carousalTitle
+	 * @param moreMessage     message of the more card, default bit 256 or null for the standard text
+	 * @param composer        composer the block is emitted to
+	 * @param changed         change flags of the arguments
+	 * @param defaults        mask of the arguments to replace by their defaults
+	 */
+	public static final void VideoCarousalWithHeader(final String carousalTitle, final List<NewsStory> carousalNews,
+													 final Function1<? super NewsStory, Unit> onStoryClick, final Function0<Unit> onMoreClick, float carousalWidth, long backGroundColor,
+													 final long headerColor, final String moreTitle, final String moreMessage, k_2 composer, final int changed, final int defaults) {
 		final long resolvedBackGroundColor;
 		int dirty;
 		Intrinsics.checkNotNullParameter(carousalTitle, "carousalTitle");
 		Intrinsics.checkNotNullParameter(carousalNews, "carousalNews");
 		k_2 restartComposer = composer.j(-406460627);
 		// The defaults bits work as follows: 4 and 8 set the click handlers to null, 16 sets the
-		// width to 0.95f, and 32 picks the background from o_2.a. For example, with defaults = 16
-		// a carousalWidth of 0.5f is ignored and 0.95f is used.
+		// width to 0.95f, 32 picks the background from o_2.a, 64 does the same for the header
+		// color, and 128 and 256 select the standard title and message of the more card. For
+		// example, with defaults = 16 a carousalWidth of 0.5f is ignored and 0.95f is used.
+		final boolean useThemeHeaderColor = (defaults & 64) != 0;
+		// A null more card text counts as left out, even when its bit is clear. The standard
+		// message needs the content's composer, so null stands for it until HeaderContent runs.
+		final String moreCardTitle = (defaults & 128) != 0 || moreTitle == null ? carousalTitle : moreTitle;
+		final String moreCardMessage = (defaults & 256) != 0 ? null : moreMessage;
 		final Function1<? super NewsStory, Unit> storyClickHandler = (defaults & 4) != 0 ? null : onStoryClick;
 		final Function0<Unit> moreClickHandler = (defaults & 8) != 0 ? null : onMoreClick;
 		final float resolvedWidth = (defaults & 16) != 0 ? 0.95f : carousalWidth;
@@ -107,6 +139,8 @@
 				List<NewsStory> list = carousalNews;
 				Function1<? super NewsStory, Unit> itemClickHandler = storyClickHandler;
 				Function0<Unit> moreClick = moreClickHandler;
+				String cardTitle = moreCardTitle;
+				String cardMessage = moreCardMessage;
 				e_2.a_2 companion = e_2.a_5;
 				// measurePolicy, keyHash, localMap and materialized are all computed before the
 				// node calls, because the updater writes below need them.
@@ -142,14 +176,21 @@
 				}
 				e4_2.c(updater, materialized, node.f());
 				w.k_2 columnScope = w.k_2.a;
-				// The header color uses the same o_2.a test as the background: o1_2.b.i() when it
-				// is true, o1_2.b.a() otherwise.
-				x2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(TextStyles.headerTextStyle(), o_2.a(content, 0) ? o1_2.b.i() : o1_2.b.a(), 0L, null, null, null, null, null, 0L,
+				// The theme's header color uses the same o_2.a test as the background: o1_2.b.i()
+				// when it is true, o1_2.b.a() otherwise. It is read even when the caller supplied a
+				// color, so the calls on content keep the same order either way.
+				long themeHeaderColor = o_2.a(content, 0) ? o1_2.b.i() : o1_2.b.a();
+				long headerTextColor = useThemeHeaderColor ? themeHeaderColor : headerColor;
+				x2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.c(TextStyles.headerTextStyle(), headerTextColor, 0L, null, null, null, null, null, 0L,
 						null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), content, 0, 0, 65534);
 				o0_2.a(t_2.i(companion, a3.h_2.h(24)), content, 6);
-				// title is reused as the more card's title. Spacing 8 is passed explicitly, and
-				// defaults = 1 means only the modifier falls back to its default.
-				TabletVideoCarouselKt.TabletVideoCarousel(null, list, title, i2.h_2.a(R.string.carousal_more_item_message, content, 6), 8, itemClickHandler, moreClick, content, 24640, 1);
+				// The standard message is looked up every time for the same reason, and a message
+				// from the caller takes its place afterwards.
+				String standardMessage = i2.h_2.a(R.string.carousal_more_item_message, content, 6);
+				String shownMessage = cardMessage != null ? cardMessage : standardMessage;
+				// cardTitle equals title unless the caller chose another one. Spacing 8 is passed
+				// explicitly, and defaults = 1 means only the modifier falls back to its default.
+				TabletVideoCarouselKt.TabletVideoCarousel(null, list, cardTitle, shownMessage, 8, itemClickHandler, moreClick, content, 24640, 1);
 				content.w();
 				if (n_2.H()) {
 					n_2.O();
@@ -180,8 +221,10 @@
 				public final void invoke(k_2 nextComposer, int changedFlags) {
 					// The same defaults mask is passed again, so with bit 32 set the background is
 					// recomputed from o_2.a on nextComposer rather than taken from the captured
-					// color.
-					VideoCarousalWithHeaderKt.VideoCarousalWithHeader(carousalTitle, carousalNews, storyClickHandler, moreClickHandler, resolvedWidth, resolvedBackGroundColor, nextComposer, i2_2.a(changed | 1), defaults);
+					// color. The header color and the more card texts are handed on as they were
+					// received, and the mask settles them again in the same way.
+					VideoCarousalWithHeaderKt.VideoCarousalWithHeader(carousalTitle, carousalNews, storyClickHandler, moreClickHandler, resolvedWidth, resolvedBackGroundColor,
+							headerColor, moreTitle, moreMessage, nextComposer, i2_2.a(changed | 1), defaults);
 				}
 			}
 			scope.a(new Restart());
